Writing the modifiers property of a dropdown menu item by position accepts any List, whatever it holds. A list with a string or null among its elements, or with a map keyed by numbers, is stored without complaint and only breaks later, wherever somebody reads it, far from the write that caused it.

Such a write should fail at once with a ClassCastException that names every offending element or key and its type, and the item should keep the modifiers it had. Well-formed lists must be stored exactly as now, and null map values stay allowed.

The weak spot is the branch for index 2 in set. It casts the incoming value to List<Map<String, Any?>> and assigns it. Because generic arguments are erased, that cast only establishes that the value is a List. The comment above set says so openly: the map keys and values are not checked. The branches for indices 0 and 1 do not share this problem, since Boolean and DropdownMenuItemColors are plain classes and their casts verify everything that the type claims.

The consequence is a record whose modifiers property claims a type that it does not have. Suppose the value is a list holding a map from "a" to 1 and then the string "x". Today the cast succeeds, the assignment succeeds, and set returns normally. The first code that takes element 1 out as a Map gets a ClassCastException, with a stack trace that points at the reader. A list holding one map from 7 to true is worse, because nothing fails until somebody uses a key as a String, and a lookup by a string key simply finds nothing.

Since set takes value as Any?, the compiler cannot help its callers. An accessor that works by position is probably fed by some generic conversion layer, so this is the last point where the value is still untyped and the property is known. That makes it the right place to check. Checking in the code that consumes modifiers would mean repeating the test at each reader, and the error would still surface after the bad value had been stored.

I want the check to follow the type the descriptor declares, which its comment gives as a List of Maps from String to nullable Any. That settles the rules: every element has to be a Map, so a null element is a mismatch; every key has to be a String, so a null key is one too; and values are free, null included. I considered interpreting the descriptor's type objects at runtime, so that the shape would be stated only once. That needs knowledge of how those types expose their arguments, and it would be a general type checker serving a single property. A small dedicated check, with a remark in the descriptor's comment that the two must change together, is easier to follow.

The new checkedModifiers keeps the same cast to List<Map<String, Any?>> as its first step. A null value or something that is not a List therefore still fails on that cast, as it does today, and never reaches the element check. Only then do I look at the contents, through a List<*> view. The view matters: reading elements through the typed list could make Kotlin insert its own cast to Map, which would throw before I can describe what is wrong.

For the failure itself I use ClassCastException. It is what a wrong type already produces for the neighbouring indices, and it is what a reader of a bad element would have met later, so anyone handling it has nothing new to learn. An IllegalArgumentException would make one index behave differently from the others for the same kind of mistake. The message gathers all mismatches instead of stopping at the first, because a list assembled wrongly tends to be wrong in several places and one complete message saves repeated attempts.

With the new lines, the list of a good map and "x" makes set throw with the message "modifiers does not match its declared type: element 1 is java.lang.String, not a Map". The list holding the map from 7 to true gives "modifiers does not match its declared type: element 0 has the key 7 (java.lang.Integer), not a String". Positions count from zero, in line with list indexing. A list that has both kinds of fault gets both descriptions, separated by a semicolon.

The order of evaluation also works in our favour. The branch still casts rec first, then evaluates the right-hand side, and calls the setter only afterwards. If the check throws, the setter has not run and the record keeps its previous list. An empty list has no elements and passes, and an empty map has no keys and passes as well.

I do not copy the list. Today the record receives the very instance that was passed in, and some caller may rely on that, so a copy would be a change nobody asked for. The price is that a mutable list altered after the write is not checked again, and I state that in the comment on set. The cost of the check is one pass over the elements and their keys, which should be negligible for the modifiers of a menu item.

Tests should pin down that a valid list, including one with a null map value, is stored as the same instance, and that empty lists and empty maps are accepted. They should also cover a string element, a null element, an integer key and a null key, each raising ClassCastException with the right position in the message. One case with two faults should show both in one message, and after any rejected write the record should still hold its earlier modifiers.

@@ -4,6 +4,9 @@
  * entry embeds DropdownMenuItemColorsProperties.descriptor, so the item's nested color record can
  * be walked with that object's own index mapping. Referencing that descriptor initializes the
  * other object first.
+ *
+ * The modifiers entry is the only one with generic arguments. A cast cannot verify those at
+ * runtime, so set checks the contents of the list itself before it stores the list.
  */
 package app.ui.menu
 
@@ -20,11 +23,13 @@
 import utils.TypeUtils
 import colors.ColorTable
 
-// Index-based property access for DropdownMenuItemProps records.
+// Index-based property access for DropdownMenuItemProps records. Writes are checked against the
+// declared property types, including the elements and map keys of modifiers.
 object DropdownMenuItemPropsProperties : PropertyAccessor {
     /**
      * Indices 0, 1 and 2 here must match the branches of get and set. The modifiers property is
-     * typed as a List of Maps from String to nullable Any.
+     * typed as a List of Maps from String to nullable Any. checkedModifiers enforces that same
+     * shape on writes, so the two must change together.
      */
     val descriptor = ClassDescriptor(
         DropdownMenuItemProps::class.java,
@@ -78,16 +83,50 @@
     }
     /**
      * Every cast targets a non-null type, so a null value throws for all three indices. For
-     * modifiers, only the List itself is checked at runtime; the map keys and values are not,
-     * because generic arguments are erased.
+     * modifiers the contents are checked as well: each element must be a Map and each of its keys
+     * a String. Otherwise a ClassCastException that lists every mismatch is thrown and the record
+     * keeps the list it had. Map values may be anything, null included. The list is stored as
+     * passed, not copied, so a change made to it later is not checked.
      */
     override fun set(rec : Any, index : Int, value : Any?) {
         when(index) {
             0 -> (rec as DropdownMenuItemProps).enabled = value as Boolean
             1 -> (rec as DropdownMenuItemProps).elementColors = value as DropdownMenuItemColors
-            2 -> (rec as DropdownMenuItemProps).modifiers = value as List<Map<String, Any?>>
+            2 -> (rec as DropdownMenuItemProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    /**
+     * Returns value itself, typed as the modifiers property, once all of its elements and their
+     * keys are known to fit that type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value : Any?) : List<Map<String, Any?>> {
+        val modifiers = value as List<Map<String, Any?>>
+        // Seen as List<*>, so that reading an element does not cast it to Map.
+        val elements : List<*> = modifiers
+        val faults = elements.withIndex().flatMap { (position, element) ->
+            modifierFaults(position, element)
+        }
+        if(faults.isNotEmpty()) {
+            throw ClassCastException("modifiers does not match its declared type: " + faults.joinToString("; "))
+        }
+        return modifiers
+    }
+
+    // Describes what is wrong with one element of modifiers; empty if the element fits.
+    private fun modifierFaults(position : Int, element : Any?) : List<String> {
+        if(element !is Map<*, *>) {
+            return listOf("element $position is ${typeName(element)}, not a Map")
+        }
+        return element.keys
+            .filter { key -> key !is String }
+            .map { key -> "element $position has the key $key (${typeName(key)}), not a String" }
+    }
+
+    private fun typeName(value : Any?) : String {
+        return if(value == null) "null" else value.javaClass.name
+    }
+
 }
